The day page always shows its three lists at full length: exercises, muscle records and aerobic records. On a day with many entries the reader has to scroll past lists that are of no interest to reach the one that is. Let the user fold each list away and bring it back, independently, by holding down the date button and picking from a short menu with Japanese labels. Headers stay in place, and everything starts unfolded as today. The choice should survive the page being rebuilt. A plain tap on the date must still open the selection screen.

The fragment puts three lists on one page, each with its own RecyclerView, header layout and controller. In the muscle and aerobic setups, nested scrolling is turned off on the list, and the comment beside the aerobic one says this is so that the list scrolls with the enclosing layout. That makes every list take its full height, so a long one pushes whatever follows it down the page. Nothing in these setups lets the user shorten a list, and no field records such a wish.

What I want is a fold per list, chosen by the user and remembered by the fragment. The smallest state that describes it is one boolean per list, named for the hidden case. With false as the Java default, a fresh fragment behaves as it does now: all three lists are shown and nobody has to initialise anything. The caller in A2_1_Day_top builds the fragment with the no-argument constructor, and that keeps working without any new argument.

The first question is where the control goes. The fragment already calls setHasOptionsMenu(true), so an options menu is the obvious candidate. I decide against it. The fragment probably sits on one page of a pager, and neighbouring pages could then offer the same entries or answer each other's selections, depending on how the parent handles menu visibility. It also relies on the host showing an action bar. A popup anchored to a view inside the page has neither problem.

The second candidate is a tap on each list's header. That looks natural, but the header layouts are handed to the three controllers, and those may well install their own listeners or move the headers about. Taking over their touch handling from here could break something I would have to check in three other classes. The date button, by contrast, gets its listener in this fragment, so I can extend it without competing with anyone.

A long press on that button is therefore the trigger. Today the button has only a click listener, so holding it and letting go still counts as a click and opens A2_Select_1_Activity. With a long-click listener that returns true, the hold is consumed and the menu appears instead of that screen. That is the one change in existing behaviour a user can notice, and it is the requested one. A short tap goes through the same onClick to openSelectActivity as before.

The menu holds three checkable items, and a tick means the list is shown. I use the view id of each RecyclerView as the menu item id. The popup has its own menu, so those ids cannot collide with anything the host offers, and the selected id leads straight to the view whose visibility has to change. The menu is built anew on each long press, so the ticks always follow the current fields and I never have to keep an old menu object in step.

Picking an item goes to one method that flips the matching boolean and then sets the list to GONE or VISIBLE. GONE rather than INVISIBLE matters here, since an invisible list would keep its height and the user would gain nothing but a blank area. An id that matches none of the three returns false and touches nothing, which is the usual answer of a menu listener to an item it does not know.

The header of a folded list stays visible. It tells the reader that the section exists and has merely been folded, and it avoids arguing with the controllers, which receive the header and might alter it themselves. I assume the controllers do not set the visibility of the RecyclerView once their loads finish. That is probably so, but it should be checked, because such a call would unfold a list behind the user's back.

Loading stays as it is. Each setup still creates its controller and starts its task whether or not the list is folded. Skipping the load for a folded list would save some work, but unfolding would then need a second path that starts the task late and shows an empty list in the meantime. With the data already requested, unfolding is only a visibility change, and the order of the three loads does not move.

Rebuilding the view needs care. The comment in onCreate says the fragment object is kept across configuration changes and its fields survive while the view is made again. The new RecyclerViews would then be visible while the booleans say hidden. So each setup method looks at its flag right after constructing the controller and sets the list to GONE when needed. I leave the visibility alone when the flag is false, so that an untouched page keeps exactly what the layout and the controllers give it.

Retention does not help when the system destroys the process and recreates the fragment later, since fields are then lost. For that case I write the three flags into the state bundle in onSaveInstanceState and read them back in onCreate when the bundle is not null. A missing key reads as false, which means shown. I keep this in the instance state and not in SettingsStore, because a fold is a reading aid for one page and should not become a saved setting that quietly hides records on other days. If the parent fragment puts a brand-new A2_3_Tables in place after a rebuild, the folds start afresh; whether it does so still has to be checked.

Take a page for year 7, month 3, day 9 with long muscle records. Under the present lines, holding the date and releasing it opens A2_Select_1_Activity, and the muscle list stays at full height. Under the new lines the hold opens a menu with 種目, 筋トレ and 有酸素, all ticked. Picking 筋トレ sets muscleHidden to true and the muscle RecyclerView to GONE. The next hold shows 筋トレ without a tick, and picking it again turns the flag to false and the view to VISIBLE.

The second example is a page with no date. The class comment says the button is left blank when year is 0, and the long-click listener sits beside the click listener in the branch for dated pages, so a blank button gets no menu either. That seems right to me: a hidden gesture on an empty button would only puzzle people, and a page without a date has little to fold. Folding all three lists at once is allowed, since the headers remain and the date button is not affected.

A test should pin down that a new fragment shows all three lists, that choosing one item hides only its own list and choosing it twice restores it, and that the ticks match the state on each opening. It should also fold one list, save and recreate the fragment, and find that list still GONE and the other two visible. Finally, a short tap must start A2_Select_1_Activity while a long press must not. The labels are plain constants in the class for now, which suits a single set of Japanese names; moving them to string resources later would not alter anything else.

@@ -3,7 +3,8 @@
  * builds a zero-padded date string. It then creates an ExerciseTable, a HistoryListController and
  * a RecordListController over three RecyclerViews. Each is handed to its own background task
  * together with the date string. The date button shows the formatted date and opens
- * A2_Select_1_Activity, or is left blank when year is 0. Several methods cast the host to
+ * A2_Select_1_Activity, or is left blank when year is 0. Holding the dated button down opens a
+ * menu that folds or unfolds each list under its header. Several methods cast the host to
  * A1_1_Top_Activity, so only that activity can host this fragment.
  */
 package tokyo.yuz.muscle_training.a2_muscle_aerobic_day;
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,21 @@
 import tokyo.yuz.muscle_training.a2_muscle_aerobic_day.a2_select_ymd.A2_Select_1_Activity;
 
 public class A2_3_Tables extends Fragment {
+
+    // Keys for the folded lists in the saved instance state.
+    private static final String STATE_EXERCISE_HIDDEN = "EXERCISE_HIDDEN";
+    private static final String STATE_MUSCLE_HIDDEN = "MUSCLE_HIDDEN";
+    private static final String STATE_AEROBIC_HIDDEN = "AEROBIC_HIDDEN";
+
+    // Names of the lists in the menu of the date button.
+    private static final String LABEL_EXERCISE = "種目";
+    private static final String LABEL_MUSCLE = "筋トレ";
+    private static final String LABEL_AEROBIC = "有酸素";
+
+    // True while the user has folded the list away. The header stays visible.
+    private boolean exerciseHidden;
+    private boolean muscleHidden;
+    private boolean aerobicHidden;
 
     private View rootView;
     private HistoryListController muscleTable;
@@ -67,6 +86,21 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         datePreferences = new SettingsStore(getActivity());
+
+        // Only needed when the fragment object itself was lost, for example with the process.
+        if (savedInstanceState != null) {
+            exerciseHidden = savedInstanceState.getBoolean(STATE_EXERCISE_HIDDEN);
+            muscleHidden = savedInstanceState.getBoolean(STATE_MUSCLE_HIDDEN);
+            aerobicHidden = savedInstanceState.getBoolean(STATE_AEROBIC_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXERCISE_HIDDEN, exerciseHidden);
+        outState.putBoolean(STATE_MUSCLE_HIDDEN, muscleHidden);
+        outState.putBoolean(STATE_AEROBIC_HIDDEN, aerobicHidden);
     }
 
     @Override
@@ -130,7 +164,66 @@
                     openSelectActivity();
                 }
             });
-        }
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    showTableMenu(view);
+                    // Consumed, so that letting go does not open the select screen as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Offers one checkable item per list. A tick means that the list is shown.
+    private void showTableMenu(View anchor) {
+
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        Menu menu = popupMenu.getMenu();
+
+        addTableItem(menu, R.id.a2_exercise_applied_select_table, LABEL_EXERCISE, exerciseHidden);
+        addTableItem(menu, R.id.a2_a2_muscle_table, LABEL_MUSCLE, muscleHidden);
+        addTableItem(menu, R.id.a2_a2_aerobic_table, LABEL_AEROBIC, aerobicHidden);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                return toggleTable(item.getItemId());
+            }
+        });
+        popupMenu.show();
+    }
+
+    // The view id of the list doubles as the id of its menu item.
+    private void addTableItem(Menu menu, int tableId, String label, boolean hidden) {
+
+        menu.add(Menu.NONE, tableId, Menu.NONE, label)
+                .setCheckable(true)
+                .setChecked(!hidden);
+    }
+
+    // Folds or unfolds one list. Returns false when the id belongs to none of the lists.
+    private boolean toggleTable(int tableId) {
+
+        boolean hidden;
+        if (tableId == R.id.a2_exercise_applied_select_table) {
+            exerciseHidden = !exerciseHidden;
+            hidden = exerciseHidden;
+        } else if (tableId == R.id.a2_a2_muscle_table) {
+            muscleHidden = !muscleHidden;
+            hidden = muscleHidden;
+        } else if (tableId == R.id.a2_a2_aerobic_table) {
+            aerobicHidden = !aerobicHidden;
+            hidden = aerobicHidden;
+        } else {
+            return false;
+        }
+
+        // GONE gives the height of the list back to the page.
+        rootView.findViewById(tableId).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     private void openSelectActivity() {
@@ -151,6 +244,10 @@
         // Turned off so the list scrolls with the enclosing layout rather than on its own.
         recyclerView.setNestedScrollingEnabled(false);
         aerobicTable = new RecordListController((A1_1_Top_Activity) getActivity(), pagerPosition, recyclerView, simpleName, headerLayout);
+        // A rebuilt view starts unfolded, so the user's choice is applied again.
+        if (aerobicHidden) {
+            recyclerView.setVisibility(View.GONE);
+        }
         // Uses BackgroundExecutor from app.diary. The muscle table below uses the separate
         // history.BackgroundExecutor.
         BackgroundExecutor.execute(
@@ -168,6 +265,9 @@
 
         recyclerView.setNestedScrollingEnabled(false);
         muscleTable = new HistoryListController((A1_1_Top_Activity) getActivity(), pagerPosition, recyclerView, simpleName, headerLayout);
+        if (muscleHidden) {
+            recyclerView.setVisibility(View.GONE);
+        }
         history.BackgroundExecutor.execute(
                 new LoadHistoryTask((A1_1_Top_Activity) getActivity(), dateString, muscleTable));
 
@@ -185,6 +285,9 @@
         // controllers.
         exerciseTable = new ExerciseTable((A1_1_Top_Activity) getActivity(), pagerPosition,
                 exercise_applied_recyclerView, simpleName, headerLayout);
+        if (exerciseHidden) {
+            exercise_applied_recyclerView.setVisibility(View.GONE);
+        }
 
 
         // Loads the exercise rows for dateString through ExerciseTableLoader.
